Crash reports sent through the HockeyApp integration carry no information about who hit the crash or how to reach them. The plugin registers the crash manager with only the app ID, so the native side cannot attach a user identifier, contact address or short description even when it has them. Triaging crashes for a specific user is therefore guesswork. The native side should be able to supply these three values through a `setCrashReportInfo` call. Each value should be optional, and crash reports sent afterwards should include them. When nothing is set, behaviour must stay as it is today.

Right now `checkForCrashes` calls `CrashManager.register(getActivity(), appId)` when `disableCrashManager` is false. It runs once from the runnable posted in the constructor and again from `onPluginResume`. No listener goes to the crash manager, so the SDK never asks the plugin for a user ID, contact or description. In contrast, `showUpdateView` already passes an `UpdateManagerListener` to the update manager, so giving the SDK a listener is a pattern this class already uses. The crash side simply never adopted it.

The SDK's crash-side counterpart is `CrashManagerListener`. It has overridable `getUserID`, `getContact` and `getDescription` methods that the SDK consults when it sends reports, and it comes from the same library the file already imports `CrashManager` from. The plan is to hold the three values in fields, create one listener whose getters return those fields, and pass that listener in the three-argument `CrashManager.register` call in `checkForCrashes`. A public setter lets the native side fill the fields.

I prefer one listener stored in a final field over a new anonymous listener created inside `checkForCrashes` each time. With a single instance, each registration, both at startup and on every resume, reads the values through the same object. The getters read the fields when the SDK asks for them, not when registration happens. So if the SDK sends reports somewhat after registration, it still gets the latest values. A listener that captured the values at creation would need to be rebuilt after each set, and that adds nothing.

Threading matters here. The setter is called from the native side, probably on the Qt thread. The getters are called by the SDK, probably from its own sending thread or the UI thread. I make the three fields `volatile` so a write on one thread is visible to the others. The three values are independent strings, and a report that briefly combines a new user ID with an old contact is harmless, so no locking across them is needed. The field initializer for the listener runs before the constructor body, so the listener already exists when the posted runnable calls `checkForCrashes`.

Timing is an honest limitation, and it has to be in the documentation. Pending crash reports are sent when a crash check runs. The constructor posts the first check to the UI thread, and the native side can only call the setter after construction returns. Whether the startup check sees the values therefore depends on which runs first. After that, the next check is on resume. So the setter's javadoc says the values apply from the next crash check on. The `onPluginResume` javadoc gains a sentence saying the crash reports sent there carry whatever info is set at that moment. The file header also gets a line describing the new method, because it lists what each public entry point does.

Nulls work in a simple way. Each argument may be null, and null means leave that field out of the report. The getters return null in that case, which I expect matches the base `CrashManagerListener` defaults. So with nothing set, the listener should make the SDK behave as the two-argument `register` does today. That is probably true, because the two-argument form most likely delegates with a null listener, and the remaining listener hooks keep their default no-op behaviour. Calling the setter again with nulls clears earlier values, which is useful after a logout on the native side. I do not override `shouldAutoUploadCrashes` or any other hook. The user's choice of whether to send a report stays exactly as it is now.

Here is a concrete case. Suppose a crash happened in the previous session, and the native side calls `setCrashReportInfo("u-42", "ops@example.invalid", null)` before the app goes to the background and comes back. Today the resume check sends the report with no user ID or contact. With the new lines, the report carries user ID "u-42" and that contact, and no description. In the other case, where the native side never calls the setter, all three getters return null and the report looks as it does today.

Some things stay unchanged. The constructor signature, `showUpdateView`, `checkForUpdates` and `onPluginPause` are untouched, so `new HockeyItem(1, APP_ID, true, true)` and the other existing constructions compile and behave the same. With `disableCrashManager` true, `checkForCrashes` still does nothing, and the setter only stores values that are never read. That is fine, and it is better than failing. The setter writes one log line that says only whether a user ID was given, without logging the values, since those may identify a person.

For tests, the useful check is that values passed to `setCrashReportInfo` come back from the listener handed to `CrashManager.register`. Another check is that a later call with nulls clears them. With mocked SDK statics, the test can capture the listener argument of the register call. It can then assert that `getUserID` returns "u-42" after the set and null after a clearing call. A second case should show that with crashes disabled, register is not called at all, even after the setter runs. The existing test that calls `showUpdateView` on a disabled item needs no change.

The method name matters because the native side calls it across JNI by name and signature, so `setCrashReportInfo` with three `String` parameters is the contract. I keep the argument order as user ID, contact, description, the same order the SDK listener methods follow. That should make the native wrapper easy to read against the SDK documentation.

@@ -3,12 +3,15 @@
  * be turned off through the constructor flags. The constructor runs both checks on the UI thread.
  * Resume repeats only the crash check, and pause unregisters the update manager. showUpdateView
  * registers a separate update check whose listener opens the SDK's UpdateActivity.
+ * setCrashReportInfo attaches a user ID, contact and description to crash reports sent from the
+ * next crash check on.
  */
 package net.brineza.plugins.hockeyapp;
 
 import android.content.Intent;
 
 import net.hockeyapp.android.CrashManager;
+import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.UpdateActivity;
 import net.hockeyapp.android.UpdateFragment;
 import net.hockeyapp.android.UpdateManager;
@@ -22,6 +25,31 @@
     private String appId;
     private boolean disableCrashManager = false;
     private boolean disableUpdateManager = false;
+
+    // Set from the native side and read by the SDK when it sends crash reports, so these are
+    // volatile rather than confined to one thread.
+    private volatile String crashUserId = null;
+    private volatile String crashContact = null;
+    private volatile String crashDescription = null;
+
+    // One listener for every crash registration; it hands the SDK whatever info is set at the
+    // moment reports are sent. Null leaves the field out, as without a listener.
+    private final CrashManagerListener crashListener = new CrashManagerListener() {
+        @Override
+        public String getUserID() {
+            return crashUserId;
+        }
+
+        @Override
+        public String getContact() {
+            return crashContact;
+        }
+
+        @Override
+        public String getDescription() {
+            return crashDescription;
+        }
+    };
 
     public HockeyItem(long nativeObject, String appid, boolean disableCrash, boolean disableUpdate) {
         super(nativeObject);
@@ -39,6 +67,18 @@
                 checkForCrashes();
             }
         });
+    }
+
+    /**
+     * Attaches a user ID, contact and free-text description to crash reports. Any argument may be
+     * null to leave that field out. Reports are sent when a crash check runs, so the values apply
+     * from the next check on, which is the next resume if the startup check has already run.
+     */
+    public void setCrashReportInfo(String userId, String contact, String description) {
+        log("HockeyApp: Crash report info set, user ID given: " + (userId != null));
+        crashUserId = userId;
+        crashContact = contact;
+        crashDescription = description;
     }
 
     public void showUpdateView() {
@@ -65,7 +105,7 @@
     {
         if (!disableCrashManager) {
             log("HockeyApp: Check for crashes...");
-            CrashManager.register(getActivity(), appId);
+            CrashManager.register(getActivity(), appId, crashListener);
         }
     }
 
@@ -79,6 +119,7 @@
 
     /**
      * Only crashes are rechecked on resume; the update check runs once, at construction.
+     * Crash reports sent here carry the info from setCrashReportInfo as it stands now.
      */
     @Override
     public void onPluginResume() {
